Searching a buffered BLOB for a byte sequence always answers 0, which is neither a valid 1-based position nor the JDBC "not found" value of -1. Both position calls should really search the held bytes from the given start. They should return the 1-based match position, or -1 when there is none. A start below 1 or a null pattern should raise an exception instead of returning 0.

Both position overloads are placeholders: whatever the pattern and start, they return 0L. JDBC counts Blob positions from 1 and uses -1 for "not found", so 0 has no meaning here. A caller that tests for -1 takes every search as a hit, and a caller that subtracts 1 to get an offset ends up at -1. The result set hands out this Blob whenever the column has a byte array, so application code can easily reach these calls. The data is already in memory as byteArray, so nothing stands in the way of a real answer.

I put the search in the byte[] overload as a plain nested comparison. The last useful zero-based offset is the held length minus the pattern length, and bounding the outer loop by it keeps every index inside the array without a separate check. The loop counter is a long, so a huge start simply exceeds the bound and gives -1 before any cast to int. A cleverer search algorithm would need tables and more code than a small in-memory value justifies.

The Blob overload reads the pattern's bytes and delegates, so there is only one matching rule. A pattern Blob may be far longer than the held value, so I fetch at most one byte more than byteArray holds. That prefix is already too long to match, so the answer is still -1, and the length passed to getBytes fits an int. The byte[] overload follows the tracing convention in the class comment. The Blob overload relies on that, so its searches appear in the trace under the byte[] signature, which seems acceptable to me.

Take held bytes 5, 7, 5, 7, 9 and pattern 5, 7. Today start 1, start 2 and start 4 all give 0. With the search, start 1 gives 1, start 2 gives 3, and start 4 gives -1 because the only remaining candidate offset holds 7. An empty pattern matches at start itself as long as start is at most the length plus one; beyond that the result is -1. A start of 0 now raises IllegalArgumentException, since there is no such position, and a null pattern fails with a NullPointerException rather than being answered with 0.

The class comment lists which methods read the array, so it has to include position. I also narrow its mention of getBinaryStream to the form without arguments, which is the one that reads the array. Tests should pin down the three results above, a match ending on the last byte, a partial match that fails just before a real one, a pattern longer than the data, and start values of 0 and past the end. Each should run through both overloads, so that the shortened fetch for an oversized pattern Blob is covered too.

@@ -2,7 +2,8 @@
  * Read-only Blob view over a byte array held in memory, with the implemented calls wrapped in the
  * owning TBJBuffer's tracing. Each traced method first calls checkAndSetTraceLevel, then logs
  * entry when path tracing is on, and logs exit in a finally block so the exit record appears even
- * when the body throws. Only length, getBytes and getBinaryStream read the array.
+ * when the body throws. Only length, getBytes, position and the getBinaryStream without
+ * arguments read the array.
  */
 package com.sap.sql.buffer;
 
@@ -74,13 +75,34 @@
    }
    
    public long position(byte[] pattern, long start) throws SQLException {
-       /* not implemented yet */
-       return 0L;
+       final String method = "position(byte[], long)";
+       final String methodName = "position";
+       buffer.checkAndSetTraceLevel(TRACE);
+       if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[]{pattern, new Long(start)});
+       try {
+           if (start < 1L)
+               throw new java.lang.IllegalArgumentException("start (" + start + ") out of range");
+           // Last zero-based offset at which the whole pattern still fits; negative if it never does.
+           long last = (long)byteArray.length - pattern.length;
+           for (long offset = start - 1L; offset <= last; offset++) {
+               int matched = 0;
+               while (matched < pattern.length && byteArray[(int)offset + matched] == pattern[matched])
+                   matched++;
+               if (matched == pattern.length)
+                   return offset + 1L;
+           }
+           return -1L;
+       }
+       finally {
+           if (buffer.isPathOn()) buffer.exiting(TRACE, methodName);
+       }
    }
 
    public long position(Blob pattern, long start) throws SQLException {
-       /* not implemented yet */
-       return 0L;
+       // One byte more than is held here is already too long to match, so never fetch more of
+       // the pattern than that.
+       int length = (int)Math.min(pattern.length(), byteArray.length + 1L);
+       return position(pattern.getBytes(1L, length), start);
    }
 
    public InputStream getBinaryStream() throws SQLException {
